The subscription terms screen always shows the title and terms text baked into its layout. Its binding binds no data, so a screen that needs different wording cannot pass it in. Examples are a localized legal text fetched at runtime or a title that depends on the plan. Today the caller has to dig out the text views and set them by hand, outside the binding's rebind cycle. The binding should let callers replace the title and the terms content, and clearing a replacement should bring back the layout's original text. Callers that set nothing must see exactly what they see today.

Right now the binding only manages a pending-rebind marker. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings just zeroes the flags, and the class comment says outright that no expressions are bound. The private constructor hands bindings[2] (tv_term_title) and bindings[5] (tv_subscription_content) to the base constructor as TextViews, but this class keeps no reference to them. So there is no supported way to change what those two views say through the binding. A caller wanting other wording would have to look the views up itself, and any such change would bypass requestRebind and the pending-bindings bookkeeping.

I want two overridable texts, a title and a content, each with a setter and a getter. They follow the same pattern a data binding variable would: store the value under the lock, mark a dirty bit, request a rebind, and apply the value in executeBindings. Bit 0x1 stays the generic "rebind pending" bit. Bit 0x2 marks a title change and bit 0x4 a content change. hasPendingBindings already treats any nonzero flag as pending, so it needs no change. A setter call makes the binding report pending bindings until the next executeBindings.

I also considered setting the text directly inside the setter. That would be simpler, but it would sidestep the binding's threading model. requestRebind and executeBindings exist so view updates happen on the UI thread in one batch. A caller on a background thread could otherwise touch a TextView. I also decided not to route this through setVariable. That needs variable ids that this layout does not declare, and the base class probably owns that method already.

The main edge case is null. If executeBindings called setText(null) whenever the content bit was set, the first bind after construction would wipe the layout's text. invalidateAll marks every bit, so that would be a visible regression for callers that never set anything. To avoid it, the constructor records the layout's original text from each view right after the super call. executeBindings then applies the override when it is non-null and the recorded layout text otherwise. On the first bind nothing visibly changes, and a later setTermsContent(null) cleanly restores the original wording instead of blanking the view.

For that to work on the first bind, invalidateAll has to mark all three bits, so it sets 0x7 instead of 0x1. The constructor comment that says the initializer's -1 becomes 0x1 must say 0x7 instead. The class header comment about dirtyFlags only tracking a pending rebind also becomes false and needs rewriting to describe the three bits.

executeBindings should read the flags and both overrides inside the same synchronized block in which it clears dirtyFlags. Then it calls setText outside the lock. That keeps a value and its dirty bit consistent. If a setter runs between the snapshot and setText, it sets its bit again and requests another rebind, so the newer value is applied next time instead of being lost. The getters read under the same lock for the same reason.

The two views are taken from bindings[2] and bindings[5] again, with the same TextView casts the base constructor already uses. No new failure mode appears, because a wrong view type would already throw ClassCastException in the super call. The fields are final and assigned in the private constructor. The public constructor delegates to it through this(...), so they are always set before invalidateAll runs. The Java field initializer for dirtyFlags runs before the constructor body regardless of where it is declared, so invalidateAll still overwrites the -1.

Here is one example. A caller that never touches the new setters gets dirtyFlags 0x7 after construction. The next executeBindings sets the title and content views to the texts they already held, so nothing changes visibly and dirtyFlags ends at 0, as today. Here is a second example. setTermsContent("New terms") makes dirtyFlags 0x4, and hasPendingBindings returns true. The next executeBindings sees bit 0x4 and shows "New terms", leaves the title view untouched because bit 0x2 is clear, and resets the flags to 0. A following setTermsContent(null) again sets 0x4, and the next executeBindings puts back the text the layout originally had.

Nothing in the existing surface changes. The public constructor that DataBinderMapperImpl calls keeps its signature, and rootLayout, sIncludes, sViewsWithIds and dirtyFlags keep their names and types. onFieldChange still returns false because no observable is registered. A test should pin down three things. The first is that a fresh binding keeps the layout texts after executePendingBindings. The second is that setting each override shows it and sets only its own bit. The third is that passing null restores the layout text rather than an empty view.

@@ -1,8 +1,9 @@
 /*
  * Binds a subscription terms screen: a top view, a title, a back image and two subscription texts.
  * mapBindings fills six slots, with the root in 0 and five views found by ID in 1 to 5. The
- * private constructor passes the five views to the base class and keeps the root as rootLayout. No
- * expressions are bound, so dirtyFlags only tracks a pending rebind.
+ * private constructor passes the five views to the base class and keeps the root as rootLayout. The
+ * title and content texts can be overridden at runtime; dirtyFlags bit 0x1 tracks a pending rebind,
+ * 0x2 a title change and 0x4 a content change.
  */
 package app.databinding;
 
@@ -40,6 +41,21 @@
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+    // Kept here so executeBindings can apply the overrides.
+    @NonNull
+    private final TextView termsTitleView;
+    @NonNull
+    private final TextView termsContentView;
+    // Texts from the layout, restored when an override is cleared with null.
+    @Nullable
+    private final CharSequence layoutTermsTitle;
+    @Nullable
+    private final CharSequence layoutTermsContent;
+    // Overrides set by the caller; null means the layout text is shown.
+    @Nullable
+    private CharSequence termsTitle;
+    @Nullable
+    private CharSequence termsContent;
 
     public SubscriptionTermsBinding(@Nullable DataBindingComponent app_ui_databinding_DataBindingComponent,
                                     @NonNull View root) {
@@ -59,18 +75,23 @@
                 , (TextView) bindings[2], (View) bindings[1]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.termsTitleView = (TextView) bindings[2];
+        this.termsContentView = (TextView) bindings[5];
+        this.layoutTermsTitle = termsTitleView.getText();
+        this.layoutTermsContent = termsContentView.getText();
         // Clears the root's layout marker once the root is captured.
         this.rootLayout.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Changes the initializer's -1 to 0x1 and schedules a rebind.
+        // Changes the initializer's -1 to 0x7 and schedules a rebind.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                this.dirtyFlags = 0x1L;
+                // Marks the rebind and both texts so the first bind applies them.
+                this.dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -88,9 +109,57 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence content;
         synchronized(this) {
-            // Only resets the flag; nothing in the layout is bound to data.
+            flags = this.dirtyFlags;
+            // Resets the flags and takes the overrides under the same lock.
             this.dirtyFlags = 0;
+            title = this.termsTitle;
+            content = this.termsContent;
+        }
+        if ((flags & 0x2L) != 0) {
+            termsTitleView.setText(title != null ? title : layoutTermsTitle);
+        }
+        if ((flags & 0x4L) != 0) {
+            termsContentView.setText(content != null ? content : layoutTermsContent);
+        }
+    }
+
+    /**
+     * Replaces the terms title; null restores the text from the layout.
+     */
+    public void setTermsTitle(@Nullable CharSequence termsTitle) {
+        synchronized(this) {
+            this.termsTitle = termsTitle;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTermsTitle() {
+        synchronized(this) {
+            return termsTitle;
+        }
+    }
+
+    /**
+     * Replaces the subscription terms content; null restores the text from the layout.
+     */
+    public void setTermsContent(@Nullable CharSequence termsContent) {
+        synchronized(this) {
+            this.termsContent = termsContent;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTermsContent() {
+        synchronized(this) {
+            return termsContent;
         }
     }
 
